A one-key login attempt that breaks partway is not always ended properly. If handling a successful token result throws, the note login page opens, but the authorization page is not closed, the auth listener can stay attached and the shared initialized flag is not reset. If no Retrofit instance is set, the token goes nowhere and the user gets no fallback. After a failed result, cleanup is skipped when the note login page cannot be opened.

Each of these endings should close the one-key session and, unless one-key UI is hidden, fall back to note login. Exceptions that escape today should still escape.

The two token callbacks disagree about what ending an attempt means. `onTokenFailed` finishes by setting `OneKeyLoginHelper.isInitialized` to false, calling `quitLoginPage()` and clearing the auth listener. The catch block of `onTokenSuccess` does none of that: it logs, prints the stack trace and launches `PlNoteLoginActivity` unless `isHideOneKeyUI` is set. An attempt that breaks while a good token is being handled is just as finished as a failed one, yet it leaves its state behind.

The leftover state matters because it is shared through `OneKeyLoginHelper`. An authorization page that nobody quits probably stays underneath the note login page. The listener is normally cleared after `oneKeyLogin` returns, so an exception from that call skips the clearing. `isInitialized` also keeps whatever value it had, and as that flag probably records that the authorization page came up, a later attempt that fails early could be mistaken for one that got further.

The second gap is quieter. With code 600000 the token is stored and put into the request bean, but the call to `oneKeyLogin` only happens when `api` is not null. Without a Retrofit instance `api` is null, so the request is skipped, the listener is cleared anyway, and nothing else in that branch happens apart from logging. From then on no token result can reach this listener to move the user forward, and the fallback page is never offered.

The third gap is in `onTokenFailed` itself. Its teardown stands after the try/catch, and the catch block launches the note login page with `owner as Activity`. If the launch or the cast throws there, the exception leaves the method before the teardown runs. This is easy to hit once the first launch has failed, because the catch block repeats the same launch with the same `owner`, and it will probably fail in the same way.

I want one definition of ending the session, so I put the three teardown calls into `closeOneKeySession()` in their present order and call it from both callbacks. The launch, with its check of `isHideOneKeyUI`, exists three times with identical arguments, so it becomes `openNoteLogin()`. In `onTokenFailed` the teardown moves into a `finally` block. In `onTokenSuccess` it cannot sit in a `finally` around the whole method, because a normal result must leave the session alone while the login request is in progress. There I wrap only the fallback launch inside the catch block in its own try/finally.

For the missing Retrofit instance I throw an `IllegalStateException` when `api` is null, rather than calling the fallback directly from the token branch. The catch block below already is the place where a broken attempt ends, so the throw reaches the log, the fallback page and the teardown by one route. A direct call inside the try block could run twice: if its launch threw, the catch block would launch again. It would also need an early return to avoid the success lines that follow.

Take a result with code 600000 while `mRetrofit` is null and `isHideOneKeyUI` is false. Under the present lines `api` is null, no request goes out, "token = ***" is logged, the listener is cleared and the method ends normally with no page opened. Under the new lines the elvis operator throws, the catch block logs "onTokenSuccess catch Exception no Retrofit instance to send the token with", the note login page opens, `isInitialized` becomes false, `quitLoginPage()` is called and the listener is cleared.

Now take a failed result whose code is not 700000, with a null `owner` and one-key UI not hidden. Today the cast in the try block throws, the catch block logs and casts again, and the second exception escapes with the teardown never reached. With the new lines the same two casts fail and the same kind of exception escapes, but `closeOneKeySession()` runs first. I do not swallow that exception, since hiding a wrong `owner` is a different decision, and I leave the second launch attempt in place for the same reason.

Some behaviour must stay put. When `isHideOneKeyUI` is true, no page opens on any of these paths, but the session is still closed. The note login page is launched before `quitLoginPage()` is called, which is the order `onTokenFailed` already uses, and I follow it in the success path too. Code 700000 still only notifies `onSecond` and then goes through the teardown. One effect is wider than the token request: any exception caught in `onTokenSuccess` now closes the authorization page, including one thrown while reading the result.

Tests should pin the endings rather than the helpers. One should make `oneKeyLogin` throw and check that the flag is false, the page is quit and the listener is null. One should leave `mRetrofit` unset and expect the fallback launch, then repeat with one-key UI hidden and expect only the teardown. One should make the launch throw in `onTokenFailed` and check that the exception escapes after the teardown. A last one should send a normal token and confirm that `quitLoginPage()` is not called from this listener.

@@ -39,30 +39,27 @@
             if ("600000" == tokenRet.code) {
                 PhoneLoginLog.log("获取token成功：" + tokenRet.code)
                 // The token is kept in OneKeyLoginHelper.mobileNumber and sent from there as the
-                // request's accessToken. If no Retrofit instance is set, no request is made, but
-                // the auth listener is still cleared below.
+                // request's accessToken. If no Retrofit instance is set, the token cannot be sent,
+                // and the catch block below ends the attempt.
                 OneKeyLoginHelper.mobileNumber = tokenRet.token
                 val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
                 oneKeyLoginRequestBean.accessToken = OneKeyLoginHelper.mobileNumber
                 val retrofit = PhoneLoginHelper.mRetrofit
                 val api = retrofit?.create(OneKeyLoginApi::class.java)
-                if (api != null) {
-                    OneKeyLoginHelper.oneKeyLogin(owner as Activity, api, oneKeyLoginRequestBean)
-                }
+                    ?: throw IllegalStateException("no Retrofit instance to send the token with")
+                OneKeyLoginHelper.oneKeyLogin(owner as Activity, api, oneKeyLoginRequestBean)
                 PhoneLoginLog.logDebug("PhoneLoginHelper", "token = ***")
                 OneKeyLoginHelper.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             PhoneLoginLog.logError("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
-            // Parse or login errors fall back to opening the note login page, unless one-key UI is
-            // hidden.
-            if (!PhoneLoginHelper.isHideOneKeyUI){
-                LoginLauncher.launchLogin(
-                    PlNoteLoginActivity.Companion,
-                    owner as Activity,
-                    4,
-                )
+            // Parse or login errors end the attempt: the note login page opens, unless one-key UI
+            // is hidden, and the one-key session is closed even if that page cannot be opened.
+            try {
+                openNoteLogin()
+            } finally {
+                closeOneKeySession()
             }
         }
     }
@@ -96,13 +93,7 @@
                     }
                 }
                 PhoneLoginHelper.mPlCallback?.onStart()
-                if (!PhoneLoginHelper.isHideOneKeyUI){
-                    LoginLauncher.launchLogin(
-                        PlNoteLoginActivity.Companion,
-                        owner as Activity,
-                        4,
-                    )
-                }
+                openNoteLogin()
 
             }else {
                 // Code 700000 only notifies onSecond; no error is reported and no fallback page
@@ -112,20 +103,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             PhoneLoginLog.logError("PhoneLoginHelper", "onTokenFailed catch Exception："+e.message)
-            if (!PhoneLoginHelper.isHideOneKeyUI){
-                LoginLauncher.launchLogin(
-                    PlNoteLoginActivity.Companion,
-                    owner as Activity,
-                    4,
-                )
-            }
-
+            openNoteLogin()
+        } finally {
+            // Runs for every failed result, even when the note login page cannot be opened and the
+            // exception leaves this method.
+            closeOneKeySession()
         }
-        // After success, failure or a caught exception, the one-key session is torn down, so the
-        // next attempt starts uninitialized with no listener attached.
-        OneKeyLoginHelper.isInitialized = false
-        OneKeyLoginHelper.authHelper?.quitLoginPage()
-        OneKeyLoginHelper.authHelper?.setAuthListener(null)
     }
 
     override fun onResult(result: Any?) {
@@ -137,4 +120,23 @@
             .deleteEvents("applog_event", Collections.singletonList((owner as AppLogEvent).rowId))
         ReportSender.handleResponse(resultJsonObject,(owner as AppLogEvent).type)
     }
+
+    // Opens the note login page as the fallback for one-key login, unless one-key UI is hidden.
+    private fun openNoteLogin() {
+        if (!PhoneLoginHelper.isHideOneKeyUI){
+            LoginLauncher.launchLogin(
+                PlNoteLoginActivity.Companion,
+                owner as Activity,
+                4,
+            )
+        }
+    }
+
+    // Tears down the one-key session, so the next attempt starts uninitialized with no listener
+    // attached.
+    private fun closeOneKeySession() {
+        OneKeyLoginHelper.isInitialized = false
+        OneKeyLoginHelper.authHelper?.quitLoginPage()
+        OneKeyLoginHelper.authHelper?.setAuthListener(null)
+    }
 }
